A chapter that already has a cache file can never be fetched again. Every load reads the file first and only goes to the network when that read comes back empty. So a stale, truncated or badly saved chapter keeps showing the same text, and the reader has no way to recover it short of deleting the cache. I want a way to force a chapter to be fetched again and its cache overwritten, even when the file exists. If that forced fetch fails or returns no body, a chapter that was already showing text should keep showing it rather than turning into an error or empty page.

Today the loader has one entry point. `load(cancelLoad)` sets the status to LOADING and then calls `loadContent(cancelLoad, false)`. That method reads the cache file on a background Single. `loadFromNet()` is called only when `loadFromLocal()` hands back an empty list and neither `cancelLoad` nor `fromNet` is set. An empty list means the file is missing or the title is blank. Once a file exists and yields even just the title, the result is non-empty. It is reported as LOADED and the network is never consulted.

Nothing else in the class can reach `loadFromNet()`. It is private and its only call site sits inside that empty-read branch. A body saved wrongly or left stale through `CollBookManager.saveChapterContent` therefore stays in place for good. The gap is structural: a second `load()` after LOADED just reads the same file again.

Take a concrete case. The chapter title is "第一章", three characters. The file holds the lines "abc" and "de". `readFormattedLine` turns these into "　　abc\n" (six characters) and "　　de\n" (five characters). So the read reports three lines and a charCount of 3 + 6 + 5 = 14, with status LOADED. Calling `load(false)` again gives exactly the same answer, whatever the server now holds for that chapter.

The wanted behaviour is a forced reload. It skips the first read, fetches this one chapter, writes the body over the cache file, and then does the usual second read. The fetch path already ends this way: `handleChapters` saves the body and calls `loadContent(false, true)`. That second read reports its result even when empty and can never start another fetch. The success half of a refresh therefore needs no new logic. It only needs a way in that does not go through the local read first.

I am adding a public `refresh()` next to `load()`. It uses the same guard: if the status is already LOADING it returns. Otherwise it sets LOADING and calls the network path directly. Reusing the guard means a refresh cannot overlap a load in flight. It also cannot overlap a previous refresh, so the shared `lines`, `charCount` and the two Disposables are never written by two chains at once.

I considered a flag on `load()` instead, such as a third state beside `cancelLoad`. That would change a signature that `PageLoader` calls as `load(true)` and `load(false)`. It would also push a second meaning into `loadContent`, whose two booleans already interact in subtle ways in `handleLoaded`. A separate method leaves the existing calls compiling and behaving exactly as they do.

Another option is to delete the cache file and call `load(false)`, letting the empty-read fallback fetch it. That throws the cached text away before we know the fetch will succeed. It also goes through the background read just to learn that the file is gone. Calling the fetch directly keeps the old file until a good body arrives to replace it. `saveChapterContent` probably overwrites the file in place, though that still has to be checked.

The part that needs real care is failure. In `loadFromNet`'s `onError`, the status today becomes ERROR and the previous lines are kept. In `handleChapters`, a missing bean or blank body becomes EMPTY. On the normal path that is right, because we only fetch when there was nothing local to show. For a refresh it would be a regression: a chapter that displayed fine would flip to an error page because the network blinked. `PageLoader` branches on `getStatus()` being 2, 4 or 3, and it stores `getLines()` and `getCharCount()` in its page cache whenever `getLines()` is non-empty.

So `loadFromNet` gains a `refresh` parameter. The normal call site passes `false`. When `refresh` is true and the loader already holds reported lines, both failure branches set LOADED instead of ERROR or EMPTY. `lines` and `charCount` are left alone, so the caller gets the text it had. In the example, a failed refresh reports LOADED again with the same three lines and charCount 14.

A successful refresh with body "xyz" saves it, and the second read reports two lines: the title and "　　xyz\n". The charCount becomes 3 + 6 = 9, with status LOADED. If the loader had never reported any lines, because the chapter was still idle or the last report was empty, the failure branches behave exactly as today: ERROR on error, EMPTY on a blank body.

"Has reported lines" is a small private helper, `hasReportedLines()`, returning true when `lines` is non-null and non-empty. Lines are replaced only by a reported read, so a non-empty list means the last report carried at least the title. Such a read found the file, so it also set `charCount`, and the two values belong together. I pass the condition through the parameter rather than checking `lines` alone. On the normal path `lines` can still hold text from an earlier report while the file has since vanished, and that path should keep reporting ERROR or EMPTY as it does now.

The `refresh` parameter is captured by the anonymous `SingleObserver`. It is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas. `refresh()` is normally called on the main thread, while the existing fallback calls `loadFromNet` from inside the background Single. Either way the fetch subscribes on io and delivers on the main thread, so the callbacks run where they run today.

Some things deliberately stay as they are. `refresh()` does not restart the `ChapterPageLoader`, because ad pages are unrelated to the chapter text. `cancel()` works unchanged: disposing `netDisposable` during a refresh stops the callbacks and leaves the status at LOADING. That is the same thing that happens to a cancelled `load()`. The comments need updating where they would become false: the class header, which says the file is always read first; the `status` field comment, which names only `load()`; and the two failure comments in `loadFromNet`.

A test should pin down several cases. First, a refresh on a chapter whose file exists performs a fetch, while `load(false)` in the same state does not. Second, a successful refresh replaces lines and charCount with values from the new body, as in the 14-to-9 example. Third, a failed or blank refresh after a LOADED report leaves status LOADED, with lines and charCount unchanged. Fourth, the same failures on a loader that never reported lines still give ERROR and EMPTY. Finally, calling refresh while the status is LOADING does nothing.

@@ -2,8 +2,11 @@
  * Loads one chapter's text as a list of display paragraphs and tells a weakly held
  * PageLoadListener when the load ends. It reads a cached file first; if that read is empty, it
  * fetches the chapter from the book repository, saves the body through CollBookManager, and runs a
- * second read of the file. Every stored line therefore comes from the file. The status, lines
- * list, charCount and the two Disposables are shared by these callbacks, and cancel() disposes
+ * second read of the file. Every stored line therefore comes from the file. refresh() skips the
+ * first read and fetches even when the file exists, overwriting it before that second read; if
+ * such a fetch fails or returns no body, lines already reported stay and count as loaded. The
+ * status, lines list, charCount and the two Disposables are shared by these callbacks, and
+ * cancel() disposes
  * whichever requests are still held. A ChapterPageLoader starts alongside the text load and fills
  * adPages through its callback.
  */
@@ -99,8 +102,9 @@
     public static final int STATUS_EMPTY = 4;
 
     /**
-     * load() sets this to LOADING and the callbacks below move it to LOADED, EMPTY or ERROR,
-     * except that an empty read with cancelLoad leaves it at LOADING.
+     * load() and refresh() set this to LOADING and the callbacks below move it to LOADED, EMPTY
+     * or ERROR, except that an empty read with cancelLoad leaves it at LOADING; a refresh that
+     * fails or brings no body after lines were reported moves it back to LOADED.
      */
     private int status = STATUS_IDLE;
 
@@ -136,6 +140,22 @@
         });
     }
 
+    /**
+     * 强制从网络重新加载章节内容
+     * Fetches the chapter again even when a cache file exists, overwrites that file and then reads
+     * it back like any fetched chapter. If the fetch fails or brings no body while earlier lines
+     * were reported, those lines stay and the status returns to LOADED instead of ERROR or EMPTY.
+     * Like load(), a call made while the status is LOADING returns at once.
+     */
+    public void refresh() {
+        if (status == STATUS_LOADING) {
+            return;
+        }
+        status = STATUS_LOADING;
+        // Ad pages do not depend on the chapter text, so the page loader is not started again.
+        loadFromNet(true);
+    }
+
 
     private void setAdPages(List adPages) {
         this.adPages = adPages;
@@ -157,7 +177,7 @@
                         // Starts the fetch without waiting for it; the empty list is still emitted
                         // below, and handleLoaded ignores it, so the listener hears only the fetch
                         // outcome.
-                        loadFromNet();
+                        loadFromNet(false);
                     }
                 }
                 // 直接结束加载
@@ -211,8 +231,10 @@
 
     /**
      * 从网络去读取文件
-     */
-    private void loadFromNet() {
+     * refresh marks a fetch started by refresh(): a failed or empty fetch then falls back to the
+     * lines reported before instead of replacing the outcome with ERROR or EMPTY.
+     */
+    private void loadFromNet(boolean refresh) {
         // Requests just this chapter; the subscription runs on the io scheduler and results arrive
         // on the Android main thread.
         BookDetailRepository.getInstance().loadChapters(Collections.singletonList(chapter))
@@ -231,8 +253,9 @@
             public void onError(Throwable e) {
                 netDisposable = null;
                 Log.e("LoadRequest", "something wrong while loading chapter from net . chapter is " + chapter.getTitle(), e);
-                // A failed fetch is reported as ERROR and the previous lines are kept.
-                status = ChapterLoader.this.STATUS_ERROR;
+                // A failed fetch is reported as ERROR and the previous lines are kept; a failed
+                // refresh of a chapter that already has lines reports them as LOADED again.
+                status = refresh && hasReportedLines() ? STATUS_LOADED : ChapterLoader.this.STATUS_ERROR;
                 if (ChapterLoader.this.listenerRef != null && ChapterLoader.this.listenerRef.get() != null) {
                     ((PageLoadListener) listenerRef.get()).onChapterLoaded(ChapterLoader.this);
                 }
@@ -246,9 +269,9 @@
                     bean = beans.get(0);
                 }
                 // A missing bean or a blank body counts as EMPTY and nothing is written to the
-                // cache.
+                // cache; a refresh over lines already reported keeps them and stays LOADED.
                 if (bean == null || TextUtils.isEmpty(bean.getBody())) {
-                    status = ChapterLoader.this.STATUS_EMPTY;
+                    status = refresh && hasReportedLines() ? STATUS_LOADED : ChapterLoader.this.STATUS_EMPTY;
                     if (ChapterLoader.this.listenerRef != null && ChapterLoader.this.listenerRef.get() != null) {
                         ((PageLoadListener) listenerRef.get()).onChapterLoaded(ChapterLoader.this);
                     }
@@ -360,6 +383,14 @@
         return lines;
     }
 
+    /**
+     * True when the last reported read stored at least the chapter title; that read also set
+     * charCount, so a failed refresh can fall back to both.
+     */
+    private boolean hasReportedLines() {
+        return lines != null && lines.size() > 0;
+    }
+
     public int getCharCount() {
         return this.charCount;
     }
